On the city picker, choosing an index letter that has no cities does nothing: the list stays where it is and the user cannot tell whether the tap registered. The list should move to the closest letter section instead, preferring the next letter and falling back to the previous one. Letters that already have a section must keep scrolling as today, and non-letter index entries without a section should still do nothing.

In `scrollToHead`, the subscriber walks `cityAdapter.data` and calls `smoothScrollToPosition` for each non-empty header equal to `s.toLowerCase()`. When no header is equal, the loop ends and nothing happens at all. That is an ordinary case in a city list, because hardly any pinyin city name starts with i, u or v, and a short list of results can lack many more letters. An index bar that ignores some of its letters feels broken, so I want a defined destination for them.

I keep the existing loop for exact matches, including its behaviour that the last matching header wins, and only record in `matched` that a scroll was requested. If `matched` is still false afterwards, a new private function, `findNearestHead`, picks a position. It compares letters instead of relying on list order, because nothing in this loop guarantees that the sections arrive sorted. The smallest letter at or after the target wins, and only when there is none does it take the largest letter before the target. Stopping at the first later header would be shorter, but it would pick the wrong section whenever a farther later letter is listed before a closer one.

Take headers "h" at position 0 and "j" at position 5, with the index "I". Today `s.toLowerCase()` gives "i", neither header equals it, and the list does not move. With the fallback, "h" is taken first as the only candidate, then "j" replaces it because it lies after "i", so the list scrolls to 5. With headers "x" at 40 and "y" at 52 and the index "Z", nothing lies at or after "z". The larger of the two earlier letters wins, and the list scrolls to 52 instead of standing still.

The fallback applies only to a single letter from a to z. An index of "#" without its own section, or a longer label, gives -1, and the caller then skips the scroll, since a negative position must never reach the `RecyclerView`. Headers that are null, empty or not a single letter are skipped as candidates, so an empty list also gives -1. One further effect is visible to callers: the function lowercases headers before comparing, so a section stored as "B" is now reached by the index "B", whereas the exact comparison misses it today. That seems right to me, and I correct the comment about lowercase headers accordingly.

The signature of `scrollToHead` stays as it is, so `CitySelectActivity`, which is built on this presenter, needs no change. A test should pin down an exact match, a gap filled by the next letter, an index past the last section, an unsorted list, an uppercase header, and "#" without a section causing no scroll. If two equal headers are candidates in the fallback, the first one is kept, because only a strictly closer letter replaces the current choice.

@@ -194,6 +194,32 @@
 
     }
 
+    /**
+     * Position of the section whose letter is closest to the given lowercase letter: the next
+     * letter that has a section, or the previous one if none follows. Letters are compared, so the
+     * list need not be sorted. Returns -1 if index is not a single letter or no section qualifies.
+     */
+    private fun findNearestHead(index: String): Int {
+        val target = index.singleOrNull()
+        if (target == null || target !in 'a'..'z') return -1
+        var nearest = -1
+        var nearestLetter = target
+        for ((pos, item) in cityAdapter.data.withIndex()) {
+            val letter = item.header?.toLowerCase()?.singleOrNull()
+            if (letter == null || letter !in 'a'..'z') continue
+            val closer = when {
+                nearest == -1 -> true
+                nearestLetter >= target -> letter >= target && letter < nearestLetter
+                else -> letter > nearestLetter
+            }
+            if (closer) {
+                nearest = pos
+                nearestLetter = letter
+            }
+        }
+        return nearest
+    }
+
      fun locationCityData(city: String) {
         //定位城市是否开通 确定跳转到相应的城市主页
         mModel.searchCity(ReqSearchCityBean(city)).compose(RxUtils.applySchedulers(mRootView))
@@ -227,15 +253,22 @@
         // Delivery is moved to the main thread so that the RecyclerView is only touched there.
         Observable.just(index) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
                override fun onNext(s: String) {
+                   var matched=false
                    for(citygroupBean in cityAdapter.data.iterator()){
-                       // Input is lowercased before matching, so a header only matches if it is
-                       // stored in lowercase; every matching header triggers a scroll, so the last
-                       // match wins.
+                       // Input is lowercased before matching, so a header only matches here if it
+                       // is stored in lowercase; every matching header triggers a scroll, so the
+                       // last match wins.
                        if(!TextUtils.isEmpty(citygroupBean.header) && citygroupBean.header==s.toLowerCase()) {
                            //如果内容相同
                            val pos= cityAdapter.data.indexOf(citygroupBean)
                            recyclerView.smoothScrollToPosition(pos)
+                           matched=true
                        }
+                   }
+                   if(!matched){
+                       //没有对应的字母 滚动到最近的分组
+                       val nearest=findNearestHead(s.toLowerCase())
+                       if(nearest!=-1) recyclerView.smoothScrollToPosition(nearest)
                    }
                }
            })
